Blocking or unblocking someone from the private chat settings screen gives the user no feedback. When the server accepts, only the label changes. When the server refuses, the network call fails or the request cannot be built, nothing happens at all. Nothing stops repeated taps either, so a user who taps twice while waiting can send two requests. Since the request carries no wanted state, the second may undo the first. The screen should briefly confirm a block or an unblock, report a failure, and ignore further taps until the current request has been answered.

Today `bannedAction` asks `ChatUtil` whether the target is blocked in this room. If so, it calls `blacklistUser` straight away. If not, it opens the confirmation dialog, whose negative button calls `blacklistUser`. That method builds a JSON object with `userId` and `targetId` and hands it to `PizaiyangSocketManager.blacklistUser` with a listener. On success with status "success", it reads the `banned` flag from `data` and updates the subscription's `bannedUserIds`. Then it posts `changeBannedButtonText` to the UI thread. Every other outcome is dropped. A status other than "success" falls out of the `if`, `onFailure` has an empty body, and the `JSONException` branch only prints a stack trace.

So a failure looks exactly like a slow answer. Take a user who taps "拉黑", confirms, and gets back `{"status":"error"}`. They see the label stay at "拉黑" and have no way to know whether to wait or try again. The good case is quiet too. With `{"status":"success","data":{"banned":true}}`, the label turns into "解除拉黑", and that change is the only sign that anything happened. It is easy to miss, because the button the user just pressed keeps its place.

The second gap comes from how the request is built. The payload holds only the two ids and never the state the user wants, so the server most likely toggles. Unblocking runs with no dialog, so two quick taps on "解除拉黑" probably send two toggles before the first answer arrives. The user ends up blocked again. Each answer also rewrites the same subscription row, and the order of those writes is whatever order the callbacks happen to run in.

I want three things. A short toast should name the outcome. Repeated taps should be ignored while a request is open. The label should be redrawn after every ending, not only after success. A toast fits the screen. It already uses an `AlertDialog` for the confirmation, and a second dialog just to say "done" would add a tap for no gain. A toast needs only one new import, `android.widget.Toast`, from the platform.

For the in-flight state I add a boolean field, `blacklistPending`. I keep it on the UI thread only. It is set at the top of `blacklistUser`, which runs either from the view's click handler or from the dialog's button, both on the main thread. It is cleared inside a runnable posted with `runOnUiThread`. That way no locking or volatile field is needed, even though the socket callbacks probably arrive on a worker thread.

I check the flag in two places. In `bannedAction` the check shows "正在处理，请稍候" and returns, so a tap during a request is acknowledged and neither the dialog nor a second unblock starts. In `blacklistUser` it simply returns. That covers the case where the user opened the confirmation dialog before a request started and then confirms it during the request.

I considered disabling `textView` instead. The click that reaches `bannedAction` may well be bound to a surrounding row in the layout rather than to `banned_textview` itself. Disabling the label would then block nothing and only grey out the text. A flag works whichever view carries the `onClick`.

Every ending has to clear the flag. A missed path would leave the screen stuck, refusing every later tap until the activity is recreated. So I route all endings through one private helper, `finishBlacklistRequest(message)`. It posts a runnable that clears `blacklistPending`, calls `changeBannedButtonText`, and shows the given message. It is called from the success case with "已拉黑" or "已解除拉黑", chosen in the same branch that adds or removes `targetId`. It is also called from a new `else` for a non-success status, from `onFailure` with "网络异常，请稍后重试", and from the `JSONException` catch. The generic failure text "操作失败，请稍后重试" is used in three places, so I keep it in one private constant.

One path could still strand the flag. Today `args.optJSONObject("data")` can return null on a success status, and `data.optBoolean` would then throw inside the listener. The exception escapes before any helper call and the flag never clears. I treat a missing `data` as a failure: show the failure message and return before touching the subscription. The subscription lookup itself I leave as it is. `getSubscription(userId, roomId)` probably finds the row, since this screen is opened from an existing chat, and guarding it would go beyond this task.

Redrawing the label on failure costs nothing and keeps things honest. `changeBannedButtonText` reads the current state through `ChatUtil`, so after a refused request it shows the same text as before. On success the helper runs after `updateSubscription`, so the comment about redrawing only after the subscription is saved stays true. The old inline runnable is simply replaced by the helper call at the same point.

The state logic is unchanged. The banned flag from the server still decides add or remove. The payload keys, the dialog buttons and the label texts stay exactly as they are, so nothing on the server side is affected. `onResume` still calls `changeBannedButtonText`, and that call does not read the flag. Returning to the screen during a request just redraws the current state. For the toast I use `getApplicationContext()`, so an answer that arrives after the user has left the screen does not show against a finished activity. The class header comment ends by saying that the label is redrawn on the UI thread, so I extend it to mention the message and the ignored taps.

Here are the cases under the new lines. Tapping "拉黑", confirming, and getting `{"status":"success","data":{"banned":true}}` adds the target id, saves, sets the label to "解除拉黑" and shows "已拉黑". A success status with no `data` shows "操作失败，请稍后重试" and changes nothing. A transport failure shows "网络异常，请稍后重试", and the label keeps its old text. Two quick taps on "解除拉黑" send one request, and the second tap shows "正在处理，请稍候".

A test on the existing harness, which opens this activity, should pin down these behaviours. It should fake a success answer and check both the label and the toast text. It should fake a non-success status, and separately an `onFailure`, and check that the label is unchanged and that a following tap starts a new request. Most important, it should call `bannedAction` twice before any answer and check that only one request reaches the socket manager.

@@ -3,7 +3,9 @@
  * whether they are blocked. Room and target ids come from the intent. Whether the target is
  * blocked is read through ChatUtil, and the label is refreshed on each resume. Toggling sends a
  * socket event, and the server's answer decides whether the target id is added to or removed from
- * the local subscription's banned list. After that the label is redrawn on the UI thread.
+ * the local subscription's banned list. After that the label is redrawn on the UI thread and a
+ * short message tells the user how the request ended. Further taps are ignored while a request is
+ * still waiting for its answer.
  */
 package com.renletec.android.pizaiyang.ui.Chat.MemberDetail;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletec.android.pizaiyang.R;
 import com.renletec.android.pizaiyang.db.Subscription.Subscription;
@@ -37,6 +40,12 @@
     private String roomId = "";
     private String userId = "";
     private  ChatListRoomViewModel chatViewModel;
+    /**
+     * True while a block or unblock request has been sent and not yet answered. Only read and
+     * written on the UI thread.
+     */
+    private boolean blacklistPending = false;
+    private static final String BLACKLIST_FAILED = "操作失败，请稍后重试";
 
 
     @Override
@@ -84,6 +93,11 @@
 
     public void bannedAction(View view) {
 
+        if (blacklistPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Unblocking runs at once, while blocking first asks for confirmation.
         if (ChatUtil.shareInstance().isBanned(roomId, targetId)) {
             blacklistUser();
@@ -115,6 +129,12 @@
     }
 
     private void blacklistUser() {
+        // The request carries no wanted state, so a second one sent before the first is answered
+        // could undo it; taps are ignored until the answer arrives.
+        if (blacklistPending) {
+            return;
+        }
+        blacklistPending = true;
         // This local userId, read with an empty-string fallback, hides the field and is the one
         // sent and used for the subscription lookup.
         String userId = this.getSharedPreferences(this.getString(R.string.login_shared_preference), MODE_PRIVATE)
@@ -128,35 +148,56 @@
                 public void onSuccess(JSONObject args) {
                     if (args.optString("status").equals("success")) {
                         JSONObject data = args.optJSONObject("data");
+                        if (data == null) {
+                            finishBlacklistRequest(BLACKLIST_FAILED);
+                            return;
+                        }
                         // The local state follows the server's banned flag instead of flipping the
                         // current value, so local and server state stay in line.
                         boolean banned = data.optBoolean("banned");
                         Subscription sub = chatViewModel.getSubscription(userId, roomId);
 
+                        final String resultMessage;
                         if (banned) {
                             sub.bannedUserIds.add(targetId);
+                            resultMessage = "已拉黑";
                         } else {
                             sub.bannedUserIds.remove(targetId);
+                            resultMessage = "已解除拉黑";
                         }
 
                         chatViewModel.updateSubscription(sub);
                         // The label is redrawn only after the subscription is saved, so isBanned
                         // reads the new state.
-                        ChatPrivateConfigActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeBannedButtonText();
-                            }
-                        });
+                        finishBlacklistRequest(resultMessage);
+                    } else {
+                        finishBlacklistRequest(BLACKLIST_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishBlacklistRequest("网络异常，请稍后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishBlacklistRequest(BLACKLIST_FAILED);
+        }
+    }
+
+    /**
+     * Ends the open request: clears the pending flag, redraws the label and shows the message.
+     * May be called from any thread, since the work is posted to the UI thread.
+     */
+    private void finishBlacklistRequest(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blacklistPending = false;
+                changeBannedButtonText();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
